Clearing the lexicon or the input history through this runner gives no way to learn how many rows were actually removed. The delete statement reports a row count, but the runner throws it away and hands back only Unit. So a "clear" screen cannot say "removed 42 entries" and a test cannot tell an empty table from a failed delete. Whoever holds the runner should be able to read, after a call, how many rows the committed delete removed. What every existing caller receives from the call must stay exactly as it is.

Today every branch of call borrows the shared delete statement, runs executeUpdateDelete inside a Room transaction, marks the transaction successful, ends it, releases the statement and returns Unit.INSTANCE. executeUpdateDelete returns an int with the number of affected rows. That value is dropped on the spot, and the comment before the return in kind 0 says so outright: the row count is discarded, so callers get only Unit. That is the whole gap. The information already exists at the moment of the delete; the runner just has nowhere to put it.

The obvious fix the code suggests is to return the count from call instead of Unit. I do not want that. One caller hands the runner to a suspend write function and almost certainly expects a Unit result. The keyboard tasks and the database test pass it to DatabaseCalls.execute, and changing the value they get back would change behaviour for all of them. The class is a raw Callable, so nothing would stop the new value at compile time. The surprise would turn up later as a cast failure or a wrong result. So call keeps returning Unit in every branch, and the count goes somewhere beside the result.

I give the runner a private volatile int, deletedRowCount, that starts at -1, and a public getter, getDeletedRowCount. -1 means "no call on this runner has committed a delete yet". That has to differ from 0, which is a perfectly valid answer when the table is already empty. The field is volatile because the runner is a Callable. It is very likely executed on a database executor thread while the code that built it reads the result on another thread. I keep it private so nothing outside can overwrite it, and I do not mark it final, which would be odd for mutable state anyway. The existing public fields kind and dao stay untouched.

The important choice is when to store the value. I do not set the field right after executeUpdateDelete returns, nor right after setTransactionSuccessful. At that point the transaction has not ended, and endTransaction could still throw. Instead each branch declares a local int deletedRows before acquiring the statement and assigns it from executeUpdateDelete inside the inner try. Only after both try/finally blocks have completed normally does it copy the value into this.deletedRowCount and then return Unit.INSTANCE. Java's definite-assignment rules accept this. The local is assigned in the inner try block, and the only way to reach the line after the outer finally is through normal completion of that block. So the field is written only when the delete ran, endTransaction returned and the statement went back to the SharedSQLiteStatement.

The edge cases follow from that ordering. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back as before. The exception still propagates, and the field keeps whatever it held before: -1 on a fresh runner, or the count from an earlier successful call on the same runner. If beginTransaction or endTransaction throws, the same holds. The release still happens in the outer finally exactly as now, and no count is recorded for a delete that may not have stuck. Repeated calls on one runner overwrite the field each time one completes normally, so the getter always describes the latest committed call.

To make it concrete, take a lexicon table with 5 rows and a fresh TransactionRunner(1, dao). Under the present lines, DatabaseCalls.execute runs it, gets Unit, and the 5 is lost. Under the new lines, getDeletedRowCount() returns -1 before execution. Execute then still returns Unit, and afterwards getDeletedRowCount() returns 5. Running the same runner a second time against the now-empty table returns Unit again and leaves the getter at 0.

The other case is a runner whose delete fails, say because the database is closed and executeUpdateDelete throws. Today the exception escapes and nothing else happens. With the change the exception escapes in the same way, and the getter still reports -1. The caller cannot mistake the failure for "nothing to delete".

All three branches need the same treatment, because the file keeps them as separate copies rather than sharing a helper. I considered folding them into one private method while I am there, but that is a restructuring the feature does not need, so I mirror the change in kind 0, kind 1 and the default branch. The header comment of the class gets one more sentence: the count of a committed delete can be read back through getDeletedRowCount, and call itself still returns Unit. The kind 0 comment that says the row count is discarded becomes false, so I reword it to say the count is kept once the transaction has ended and the statement has been released. The comment on the shared steps in kind 1 and the default branch stays true, since they still match kind 0 step for step.

Existing callers need no changes. InputHistoryDao_Impl constructs the runner inline and passes it to write. The lexicon tasks construct it inline for DatabaseCalls.execute. None of them keeps a reference, so they behave exactly as before, and the new getter is only for code that chooses to hold on to the runner. The constructor signature is unchanged, and the field's initial value comes from its initializer, so no constructor body changes either.

A test should pin down four things. A fresh runner reports -1. After executing against a table with a known number of rows, call's result is still Unit and the getter returns that number. A second execution against the emptied table yields 0. When the delete throws, the getter keeps its previous value. The existing database test already runs kinds 1 and 2, so it is a natural place to hold onto one runner and check the count there as well.

@@ -2,7 +2,8 @@
  * Callable that runs the LexiconDao's shared delete statement inside a Room transaction and
  * returns Unit. dao must hold a LexiconDao whose database is a LexiconDatabase_Impl, or the casts
  * throw ClassCastException. All three switch branches do the same steps, so kind does not change
- * the outcome.
+ * the outcome. Once a call has committed its delete, the number of rows it removed can be read
+ * back through getDeletedRowCount; call itself still returns Unit.
  */
 package app.dictionary;
 
@@ -24,10 +25,23 @@
      * Held as Object and cast to LexiconDao when call runs.
      */
     public final Object dao;
+    /**
+     * Rows removed by the most recent call whose transaction ended normally, or -1 if no call has
+     * done so yet. Written by call and read through getDeletedRowCount.
+     */
+    private volatile int deletedRowCount = -1;
 
     public TransactionRunner(int kind, Object dao) {
         this.kind = kind;
         this.dao = dao;
+    }
+
+    /**
+     * Returns how many rows the most recent committed call removed, or -1 if call has not yet
+     * committed a delete. A call that throws leaves the previous value in place.
+     */
+    public final int getDeletedRowCount() {
+        return this.deletedRowCount;
     }
 
     @Override
@@ -40,11 +54,12 @@
                 // The statement is borrowed from the SharedSQLiteStatement and must be given back
                 // through release. The outer finally does that even if beginTransaction or
                 // endTransaction throws.
+                int deletedRows;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        deletedRows = statement.executeUpdateDelete();
                         // If executeUpdateDelete throws, this line is skipped, and endTransaction then
                         // ends the transaction without committing.
                         roomDatabase.setTransactionSuccessful();
@@ -56,7 +71,9 @@
                 } finally {
                     sharedStatement.release(statement);
                 }
-                // The row count from executeUpdateDelete is discarded, so callers get only Unit.
+                // The row count from executeUpdateDelete is kept only once the transaction has
+                // ended and the statement is released; call still returns Unit.
+                this.deletedRowCount = deletedRows;
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -64,11 +81,12 @@
                 LexiconDao lexiconDao = (LexiconDao) this.dao;
                 SharedSQLiteStatement sharedStatement = lexiconDao.deleteQuery;
                 RoomDatabase roomDatabase = (LexiconDatabase_Impl) lexiconDao.database;
+                int deletedRows;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        deletedRows = statement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -76,6 +94,7 @@
                 } finally {
                     sharedStatement.release(statement);
                 }
+                this.deletedRowCount = deletedRows;
                 return Unit.INSTANCE;
             }
             default: {
@@ -83,11 +102,12 @@
                 LexiconDao lexiconDao = (LexiconDao) this.dao;
                 SharedSQLiteStatement sharedStatement = lexiconDao.deleteQuery;
                 RoomDatabase roomDatabase = (LexiconDatabase_Impl) lexiconDao.database;
+                int deletedRows;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        deletedRows = statement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -95,6 +115,7 @@
                 } finally {
                     sharedStatement.release(statement);
                 }
+                this.deletedRowCount = deletedRows;
                 return Unit.INSTANCE;
             }
         }
